Once a list has been made immutable, removeIf, replaceAll and sort do not reliably refuse. On an empty list, or when no element matches the predicate, they finish quietly, and otherwise they run the caller's function before failing. All three should throw UnsupportedOperationException straight away on an immutable list, whatever it contains, so misuse shows up regardless of the data. Mutable lists should behave as before.

The comment on ensureMutable promises that every mutating operation fails once the list has been made immutable, and the method keeps that promise by throwing UnsupportedOperationException when mutable is false. Nothing makes the three functional mutators of the Java collections call it up front. removeIf, replaceAll and sort are inherited default methods of Collection and List, and they only touch the list through an iterator, one element at a time. A refusal can therefore only come from the element-level remove or set, at the moment something is actually written.

That makes the outcome depend on the data. Take an immutable list holding 4 and 7. With a predicate asking for values above 10, removeIf tests both elements, finds nothing to remove and returns false, as if the call were legitimate. With values above 5 it tests 4, then 7, and only then attempts a removal, which is where I expect the exception to come from. Under the new lines both calls throw before the predicate sees any element. Similarly, sort on an empty immutable list returns silently today and throws afterwards, while on a longer one the comparator no longer runs before the refusal.

I override the three methods in this class, each calling ensureMutable and then the inherited implementation. The alternative is to wait for the per-element write to fail, but that is precisely what lets an empty list or an unmatched predicate through. Reimplementing the loops here would also work, yet it would duplicate library behaviour for no gain: on a mutable list the inherited defaults already do the right thing, and delegating keeps their results, including the boolean from removeIf. Keeping the check in ensureMutable also means the exception type stays the one callers of an immutable list already have to expect.

Two consequences deserve attention. A caller that sorts or filters an immutable list that happens to be empty gets an exception where it got nothing before; that is the difference being asked for, but any such caller elsewhere in the program still has to be checked. Also, a null predicate or operator on an immutable list now gives UnsupportedOperationException rather than NullPointerException, because mutability is tested first. On a mutable list the null argument still reaches the inherited method. A subclass that overrides any of these three with its own storage loop would bypass the new check unless it calls ensureMutable or super itself.

Tests should freeze an empty list and a populated one, and expect UnsupportedOperationException from each of the three methods, using a predicate that matches nothing for the populated removeIf case. A function that counts its calls should show zero after the refusal, and the contents should be untouched. On a mutable list holding 3, 1, 2, sorting with a null comparator should still give 1, 2, 3, and removeIf should still return true only when something was removed. The only other need is importing Comparator, Predicate and UnaryOperator for the signatures.

@@ -7,8 +7,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class AbstractMutableList<E> extends AbstractList<E> implements ListTypes.FreezableList<E> {
    private boolean mutable = true;
@@ -116,6 +119,33 @@
       return super.set(index, element);
    }
 
+   /**
+    * Fails on an immutable list even when no element matches. The inherited method would only
+    * notice on the first removal, after running the filter.
+    */
+   public boolean removeIf(Predicate<? super E> filter) {
+      this.ensureMutable();
+      return super.removeIf(filter);
+   }
+
+   /**
+    * Fails on an immutable list even when it is empty, and before the operator is applied to any
+    * element.
+    */
+   public void replaceAll(UnaryOperator<E> operator) {
+      this.ensureMutable();
+      super.replaceAll(operator);
+   }
+
+   /**
+    * Fails on an immutable list even when it is empty, and before any elements are compared. A
+    * null comparator means natural ordering, as in List.sort.
+    */
+   public void sort(Comparator<? super E> comparator) {
+      this.ensureMutable();
+      super.sort(comparator);
+   }
+
    // Every mutating operation fails once the list has been made immutable.
    protected void ensureMutable() {
       if (!this.mutable) {
